The device record screen can ask for history several times in a row, for example when the user picks one time range and then another before the first answer has come back. Each answer goes to the view whenever the SDK delivers it. A slow answer to an older request can therefore arrive last and replace the records of the range the user asked for most recently, or show an error for a request nobody cares about any more. Only the answer to the newest request of each kind should reach the view.

Today getHistoryData and searchRecordData each call getDeviceHistory with request data taken from the view at that moment. They pass an anonymous OnDeviceHistoryCallback that forwards whatever arrives. On success, getHistoryData hands response.getRecords() to getHistorySuccess and searchRecordData hands it to getSearchRecordSuccess. On error, both pass the SDK's code and message to onFailure. Nothing ties a callback to the request it answers, and nothing knows whether a newer request of the same kind has been made since.

The SDK answers asynchronously, and nothing guarantees that answers come back in the order the requests went out. The view builds the request itself through getHistoryData() and searchHistoryData(), so each call can carry a different time range. Suppose the user searches range A and then quickly searches range B. If B's answer arrives first and A's answer arrives second, the view receives getSearchRecordSuccess with B's records and then with A's. The screen ends up showing A while the controls say B. The same happens with errors. A failed, outdated request still calls onFailure with its code and message, and the view probably shows that to the user even though the newest request succeeded.

The fix I want is to number the requests. Each kind of request gets a counter. A call takes the next number and keeps it in a final local, which the anonymous callback captures. When the callback fires, it compares its number with the counter's current value. If they are equal, this is still the newest request of its kind and the answer is delivered exactly as today. If they differ, a newer request has replaced it. The answer is logged through LogUtils.e with TAG, as the file already logs everything else, and then dropped.

I prefer this to storing and cancelling the callback object. Nothing in the file shows that the SDK can cancel a getDeviceHistory call. Swapping a reference to "the current callback" would also need the same comparison in the end. A plain integer compare inside the callback is the smallest mechanism that answers the question "am I still wanted?". It needs nothing from the SDK or the view.

The counters should be java.util.concurrent.atomic.AtomicInteger. The requests are made from the screen, probably on the main thread. The SDK may call back on its own threads, so a plain int field would give no visibility guarantee between the increment and the read. AtomicInteger is in the standard library, so this needs one new import. incrementAndGet on the requesting side and get on the callback side are all that is used.

I keep two separate counters, one per method, rather than one shared counter. The two methods feed different view methods, getHistorySuccess and getSearchRecordSuccess. A fresh search does not obviously make a pending "latest records" answer meaningless, or the other way round. With a shared counter, a search started just after the initial load would silently swallow the initial load's records, which changes more than the task asks. With separate counters, each kind only replaces its own earlier requests.

The guard sits at the very top of onSuccess and onError, before the existing try and before any logging. That has two effects. First, a stale answer never reaches the code that can throw. In searchRecordData, size() is called on the record list inside the try, and a null list there becomes onFailure with "-1". A stale answer with a null list is now dropped instead of producing that "-1" failure. Second, for the newest request everything inside the callbacks stays as it is: the same try/catch, the same "-1" code with the exception's message, the same logging in searchRecordData, and the SDK's own code and message passed unchanged in onError.

The comparison goes into one private helper that takes the counter, the captured number and a name for the log line. It returns true when the answer is stale and logs before returning. The four callbacks call it with either historyRequestId or searchRequestId, and "getHistoryData" or "searchRecordData" as the name. The log text carries the stale number and the newest number, so anyone reading the log can see why a response never reached the screen.

Here is an example with the new lines. searchRecordData is called twice, so the first request captures 1 and the second captures 2, and searchRequestId now holds 2. The answer for request 2 arrives first. 2 equals 2, so the size is logged and getSearchRecordSuccess receives range B's records. Then the answer for request 1 arrives. 1 does not equal 2, so the log gets "searchRecordData: dropping answer to request 1, newest is 2" and the view keeps B. Under the present lines, the view would have received B and then A. A single request behaves as before: getHistoryData captures 1, the counter holds 1, the answer matches and getHistorySuccess is called just as now.

A second example with errors. getHistoryData is called twice. Request 1 fails with some SDK code and request 2 succeeds, and the failure arrives after the success. Today the view gets getHistorySuccess and then onFailure with that code. With the guard, only getHistorySuccess is called, and the failure is logged and dropped. If instead the newest request fails, its onError still calls onFailure with the SDK's code and message unchanged.

There is one narrow race. A callback can read the counter and find itself current, and then a new request can increment the counter before the callback reaches the view. The old answer is delivered once, but the newer request's answer arrives afterwards and overwrites it. That is the same outcome as today for that interleaving, so it does not make anything worse. Closing it would need locking around view calls, and I do not want to hold a lock across the view's code. Counter overflow after two billion requests just wraps, and the check compares for equality only, so it keeps working.

The comments have to stay true. The class header gains a sentence saying that only the newest request of each kind reaches the view. The comment in getHistoryData says searchRecordData differs only in the two view methods and its logging, so it must also mention that each method has its own request counter. The new fields get a short doc comment that explains why they are atomic. The listener handling, doorLockRecord, sensorReport and unDeviceRecord do not touch the history calls and stay as they are. The activity constructs the presenter with just the view, and that keeps working, because the counters are initialised in their declarations.

A test should replace the device instance with a fake that records each OnDeviceHistoryCallback instead of answering it. It should call searchRecordData twice, complete the second callback and then the first, and verify that getSearchRecordSuccess is called once with the second records. It should do the same with onError on the first callback and verify onFailure is never called. It should also check that a single request still reaches the view on success and on error. Finally, it should check that getHistoryData and searchRecordData do not invalidate each other: a search made while a history request is pending must still let the history answer through.

@@ -4,7 +4,9 @@
  * getDeviceHistory with request data built by the view and send the records to different view
  * methods. sensorReport and doorLockRecord each register a listener kept in a field, and
  * unDeviceRecord removes both. Failures reach the view as a code and a message, with "-1" when the
- * presenter catches an exception itself.
+ * presenter catches an exception itself. When either history query is made again before its
+ * answer arrives, only the answer to the newest request of that kind reaches the view; answers and
+ * errors of older requests are logged and dropped, so a slow answer cannot overwrite newer records.
  */
 package com.talvator.smart.presenter;
 
@@ -19,6 +21,8 @@
 import com.talvator.smart.utils.LogUtils;
 import com.talvator.smart.view.view_interface.DeviceRecordViewIF;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceRecordPresenter implements DeviceRecordPresenterIF {
 
     /**
@@ -32,6 +36,13 @@
      */
     private OnSensorListener sensorListener;
     private OnDoorLockListener doorLockListener;
+    /**
+     * Numbers of the newest getHistoryData and searchRecordData requests. Each request takes the
+     * next number of its own counter, and its answer reaches the view only while that number is
+     * still the newest. The SDK may answer on its own threads, hence the atomic counters.
+     */
+    private final AtomicInteger historyRequestId = new AtomicInteger();
+    private final AtomicInteger searchRequestId = new AtomicInteger();
 
     public DeviceRecordPresenter(DeviceRecordViewIF deviceRecordViewIF) {
         this.deviceRecordViewIF = deviceRecordViewIF;
@@ -43,11 +54,16 @@
     public void getHistoryData() {
 
         // The request comes from the view's getHistoryData() and the records go to
-        // getHistorySuccess. searchRecordData differs only in these two view methods and in its
-        // logging.
+        // getHistorySuccess. searchRecordData differs only in these two view methods, in its own
+        // request counter and in its logging.
+        final int requestId = historyRequestId.incrementAndGet();
         TalvaTorSdk.getDeviceInstance().getDeviceHistory(deviceRecordViewIF.getHistoryData(), new OnDeviceHistoryCallback() {
             @Override
             public void onSuccess(DeviceHistoryResponse response) {
+                // An answer to a request that a newer getHistoryData call has replaced is dropped.
+                if (isStale(historyRequestId, requestId, "getHistoryData")) {
+                    return;
+                }
                 // Any exception from reading the records or from the view's handler becomes
                 // onFailure with code "-1" and the exception's message, so it does not escape into
                 // the SDK callback.
@@ -60,6 +76,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (isStale(historyRequestId, requestId, "getHistoryData")) {
+                    return;
+                }
                 deviceRecordViewIF.onFailure(errorCode,errorMessage);
             }
         });
@@ -68,9 +87,15 @@
     /*获取别的时间段的数据*/
     @Override
     public void searchRecordData() {
+        final int requestId = searchRequestId.incrementAndGet();
         TalvaTorSdk.getDeviceInstance().getDeviceHistory(deviceRecordViewIF.searchHistoryData(), new OnDeviceHistoryCallback() {
             @Override
             public void onSuccess(DeviceHistoryResponse response) {
+                // An answer to an earlier search, e.g. for a time range the user has since
+                // changed, is dropped so that it cannot replace the records of the newest search.
+                if (isStale(searchRequestId, requestId, "searchRecordData")) {
+                    return;
+                }
                 try {
                     // Because size() is called here, a null record list throws inside the try and
                     // is reported to the view as code "-1".
@@ -85,6 +110,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (isStale(searchRequestId, requestId, "searchRecordData")) {
+                    return;
+                }
                 LogUtils.e(TAG, "Exception: " + errorMessage);
                 // Unlike the catch path, the SDK's own code and message go to the view unchanged.
                 deviceRecordViewIF.onFailure(errorCode,errorMessage);
@@ -208,4 +236,18 @@
         TalvaTorSdk.getDeviceInstance().unRegisterDevListener(doorLockListener);
     }
 
+    /**
+     * Tells whether an answer belongs to a request that a newer one of the same kind has replaced.
+     * Such answers are logged here and must not reach the view, so that a slow answer to an
+     * earlier request cannot overwrite the result of the request made last.
+     */
+    private boolean isStale(AtomicInteger latestRequestId, int requestId, String requestName) {
+        int latest = latestRequestId.get();
+        if (requestId == latest) {
+            return false;
+        }
+        LogUtils.e(TAG, requestName + ": dropping answer to request " + requestId + ", newest is " + latest);
+        return true;
+    }
+
 }
